The sub-comment page only learns which thread to show, and whose thread it is, through setters the host calls once. If the system recreates the fragment with its default constructor, both values are back to 0. The page then loads the wrong thread and loses the owner check. It should come back to the same thread.

Today `parentCid` and `ownerUid` are plain fields set only by `setParentCid` and `setOwnerUid`. The activities that host this page create it with `new FragmentSubCommentList()` and call one or both of those setters before adding it, so nothing else records the values. When the framework rebuilds the fragment after a configuration change or process death, it uses the default constructor and never calls the setters again. `onCreateView` then copies a `parentCid` of 0 into `subCommentList.setParentCid`. It also compares the logged-in uid against an `ownerUid` of 0 when it computes `reset`. The page refreshes an empty or unrelated thread, and the owner state is lost.

The simplest fix that matches how the fragment is already built is to write both ints into the instance state bundle in `onSaveInstanceState` and read them back at the top of `onCreateView`. `onCreateView` already receives `savedInstanceState`. Restoring there, before `reset` is computed and before the list is configured, means every later line sees the right values without other changes. Moving to an arguments bundle would also survive recreation, but callers would have to change how they build the fragment, and they rely on the setters today. So I keep the setters as they are and only add saving and restoring.

Edge cases: on a first creation `savedInstanceState` is null, and the setter values are used unchanged. When restoring, I pass the current field as the default to `getInt`, so a bundle without the keys never overwrites a value a host just set. The listener is an object reference and cannot go into a bundle, so the host still has to re-attach it. The post, reply and avatar paths already check `listener` for null, so a missing listener only disables those actions. I extend the comment on the `parentCid` field to say the value now survives recreation.

Example: the host sets parentCid 42 and ownerUid 7, and the fragment is then recreated. Under the present lines the list is refreshed with cid 0, and a user with uid 7 gets `reset` false. Under the new lines the saved bundle holds 42 and 7, the list is refreshed with cid 42, and uid 7 gets `reset` true. A test should pin that the values written by `onSaveInstanceState` come back in `onCreateView`, and that a null bundle leaves the setter values untouched.

@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Must be set before onCreateView, which copies it into the list view.
+	 * Must be set before onCreateView, which copies it into the list view. It is kept in the
+	 * saved instance state together with ownerUid, so a recreated fragment shows the same thread.
 	 */
 	private int parentCid;
 	public void setParentCid(int parentCid) {
@@ -51,6 +52,16 @@
 	private int ownerUid;
 	public void setOwnerUid(int ownerUid) {
 		this.ownerUid = ownerUid;
+	}
+	
+	private static final String KEY_PARENT_CID = "sub_comment_parent_cid";
+	private static final String KEY_OWNER_UID = "sub_comment_owner_uid";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PARENT_CID, parentCid);
+		outState.putInt(KEY_OWNER_UID, ownerUid);
 	}
 	/**
 	 * Pops the top back stack entry, and if nothing was popped removes this fragment directly.
@@ -98,6 +109,12 @@
 		
 		root.findViewById(R.id.back_bt).setOnClickListener(this);
 		root.findViewById(R.id.post_comment).setOnClickListener(this);
+		
+		// After recreation the setters are not called again, so take the values from saved state.
+		if (savedInstanceState != null) {
+			parentCid = savedInstanceState.getInt(KEY_PARENT_CID, parentCid);
+			ownerUid = savedInstanceState.getInt(KEY_OWNER_UID, ownerUid);
+		}
 		
 		// reset is true only for a logged-in user whose getUserId() value equals ownerUid. It
 		// stays false when logged out.
